Every tap on the from or to date row builds a brand-new date picker dialog. That means inflating the Holo picker layout, restyling its window and setting its earliest date again, even though nothing about the dialog changes between taps except the date it starts on and today's upper limit. On slower devices, switching between the two rows means a fresh build each time and a visible delay before the picker appears. Opening a picker should be cheap after the first time, while each opening still starts from the tapped row's date and still allows nothing before the fixed earliest date or after the present moment.

Today onCreateDialog handles id 1111 by parsing both rows, picking year, month and day according to flag, and then constructing a new DatePickerDialog with the Holo light theme and pickerListener. It then sets the title, makes the window background transparent, sets the minimum date to a GregorianCalendar of 2017, 0, 01, sets the maximum date to the current time, shows the dialog and stores it in shownPicker. It returns null, so the platform manages nothing for this id, and every showDialog(1111) from either row's click listener repeats all of this. The dialog from the previous tap is simply dropped, and the next tap inflates another one.

Most of that work produces the same result every time. The theme, the listener, the transparent background and the minimum date never vary. Only two things really change between openings. One is the starting date, which comes from whichever row flag selects. The other is the upper limit, because "now" moves on. So I will build the dialog once, keep it in a new field, and on each opening only refresh the maximum date, move the picker to the row's date and show it.

The obvious alternative is to let the platform manage the dialog by returning it from onCreateDialog. The platform would then cache it and call onPrepareDialog on later showDialog calls. I don't want that. The method currently shows the dialog itself and returns null on purpose, and the comment around shownPicker and onDestroy depends on that arrangement. Switching to managed dialogs would also change how the dialog is restored across configuration changes. Keeping the reference in a plain field stays within the method's current contract and leaves the null return, and therefore the platform-side behaviour, exactly as it is.

Order matters when reseeding. I set the maximum date before calling updateDate. A picker first built on one day and reopened after midnight still carries yesterday's limit. DatePicker clamps updateDate to its current range, so raising the limit first keeps today selectable. The row dates the code seeds from are no later than the moment the picker opens unless show(int id) set them, because earlier range-picker openings were capped at their own "now" and getvalue seeds today at most. So, apart from dates set through show(int id), the new, later maximum never pulls a seeded date back. The minimum date is set once at construction, since it is a fixed value.

The title needs care. In the current code setTitle("Select Date") runs after construction. On older platform versions the Holo DatePickerDialog probably rewrites its title from the date whenever the date changes, and updateDate would trigger that. To keep the dialog opening with "Select Date" as it does today, I set the title after updateDate on every opening instead of only once at build time.

The picker from show(int id) has its own listener and no limits. It also assigns shownPicker, so once it runs, shownPicker may no longer point at the reused range picker, while that picker remains referenced by the activity. For that reason onDestroy should dismiss the reused picker on its own check as well as shownPicker, so a still-visible range picker never outlives its window. The listener the reused dialog reports to is still pickerListener. That listener reads flag when the date is set, so one dialog serves both rows correctly. The comments claiming "now" is taken when the picker is built, and that each showDialog call builds a picker, become false and must be reworded.

As an example, suppose the from row reads 5, Mar, 2024 and flag is 1. The current code constructs a dialog seeded with 2024, 2, 5. The new code, on a first opening, constructs one seeded the same way, then sets the maximum date, calls updateDate(2024, 2, 5), titles it and shows it. Then the user taps the to row, which reads, say, 10, Apr, 2024. The current code inflates a second dialog for 2024, 3, 10. The new code skips construction, refreshes the maximum date, calls updateDate(2024, 3, 10) and shows the same dialog. Both paths put the same date on screen.

A test should open the from row, cancel, open the to row, and check three things: the second picker starts on the to row's date, a date chosen there lands in todateTv, tomonthTv and toyearTv, and the picker's minimum and maximum dates still match 2017-01-01 and the current time. It should also confirm that the same dialog instance is shown on both openings.

@@ -59,6 +59,11 @@
     public StringBuilder from, too;
     private Basesalertdialog alertdialogs;
     private DatePickerDialog shownPicker;
+    /**
+     * Built by onCreateDialog on the first opening and reused afterwards, reseeded each time from
+     * the row that flag selects.
+     */
+    private DatePickerDialog rangePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,33 +289,39 @@
                 month = tmonth;
                 day = tdate;
             }
-            // Taken when the picker is built, so "now" here is the latest date the user can
+            // Taken each time the picker opens, so "now" here is the latest date the user can
             // select.
             final Calendar c = Calendar.getInstance();
 
-            // create a new DatePickerDialog with values you want to show
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    this,
-
-                    android.R.style.Theme_Holo_Light_Dialog, pickerListener, year, month, day);
-            datePickerDialog.setTitle("Select Date");
-
-            datePickerDialog.getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //To Set appear date range
-            Calendar calendar = new GregorianCalendar(2017, 0, 01);
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            // Selection is limited to between the fixed earliest date built above and the current
-            // moment.
-            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-            datePickerDialog.show();
+            // The picker is built and styled on the first opening only; later openings reuse it.
+            if (rangePicker == null) {
+                rangePicker = new DatePickerDialog(
+                        this,
+
+                        android.R.style.Theme_Holo_Light_Dialog, pickerListener, year, month, day);
+
+                rangePicker.getWindow()
+                        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                //To Set appear date range
+                Calendar calendar = new GregorianCalendar(2017, 0, 01);
+                rangePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            }
+            // Selection is limited to between the fixed earliest date set above and the current
+            // moment. The limit is raised before the date is moved so that today stays reachable
+            // on a picker first built on an earlier day.
+            rangePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
+            // Reseeds the reused picker from the row that flag selects.
+            rangePicker.updateDate(year, month, day);
+            // Set after updateDate, which can retitle the dialog with the date on some versions.
+            rangePicker.setTitle("Select Date");
+            rangePicker.show();
             // Kept so onDestroy can dismiss it, because this method shows the dialog itself rather
             // than handing it to the platform.
-            shownPicker = datePickerDialog;
+            shownPicker = rangePicker;
         }
         // With null returned, the platform keeps no managed dialog for 1111, so each later
-        // showDialog call runs this method again and builds a picker seeded from the current row
-        // text.
+        // showDialog call runs this method again, which reseeds the one reused picker from the
+        // current row text.
         return null;
     }
 
@@ -395,6 +406,11 @@
         if (shownPicker != null && shownPicker.isShowing()) {
             shownPicker.dismiss();
         }
+        // show() can replace shownPicker while the reused range picker is still up, so it is
+        // checked on its own.
+        if (rangePicker != null && rangePicker.isShowing()) {
+            rangePicker.dismiss();
+        }
         super.onDestroy();
     }
 
